When a message category is copied or moved, the step that updates its name gives the user no feedback and ignores the Cancel button until the save begins. If the save itself stops because of a cancel, the user's own choice comes back as a refactoring failure.

Show which category file is being loaded and then saved. A cancel requested before either step should stop the update with nothing written, and it should reach callers as a cancellation, not an error. The copied or moved file stays in place with the category name it already had. Callers without a progress monitor must keep working.

The rename work sits in one try block: it builds the message set helper, loads the category from the new file, sets the name from the file name without its extension, saves, and logs. The progress monitor comes in as a parameter, but within that block only the save call receives it. Nothing is announced before the load, and nobody asks the monitor whether the user has cancelled. Loading a model is probably the slower half of the work, so the silent part is also the part where someone is likeliest to press Cancel.

The second problem is the catch clause. It catches Exception, and OperationCanceledException is a runtime exception, so it falls in there too. If the save respects the monitor and throws it, the method turns it into a CoreException through createStatus. The platform treats those two very differently: one means the user changed their mind, the other means something broke. A cancellation thrown without a message also gives createStatus a null text, so the resulting error would hardly explain itself.

Take a move from Orders.category to Invoices.category, with Cancel pressed while the category loads. Today the load finishes, setName receives "Invoices", and the save is called with a monitor that is already cancelled. If the save ignores that, the new name is written and logged as if nothing had been asked. If the save honours it, the caller gets a CoreException. With the new behaviour the check after the load sees the cancel, OperationCanceledException leaves the method, and neither setName nor the save is reached.

For the same move without a cancel, the monitor first shows "Loading message category Invoices.category" and then "Saving message category Invoices.category". The category ends up named "Invoices", saved through the same call with the same arguments, and the log entry still follows the save. The ordinary path therefore differs only in the two subtask texts.

I want the check and the announcement in one small helper, because they always belong together: there is no sense in announcing a step that is about to be abandoned. The helper runs before the load and again before the name is set. Placing the second call ahead of setName, and not merely ahead of the save, matters because the loaded object may be held by the resource set. A cancelled rename should not leave a changed name in memory that some later save could write out.

There is deliberately no check after the save. By then the file carries its new name, and reporting a cancellation would claim that work was abandoned when it was complete. A cancel that arrives during the save is left to the save itself. If it throws OperationCanceledException, a dedicated catch clause ahead of the general one rethrows it unchanged. I don't want the general clause to test isCanceled and reinterpret whatever arrived, since a genuine write error that happens to coincide with a cancel would then be hidden.

The obvious alternative is beginTask with a number of work units and a sub-monitor for the save. I am avoiding it because beginTask may be called only once on a given monitor, and this one is handed in from outside: the caller may already have started it, and the save may start it too. Calls to subTask and isCanceled carry no such restriction, so they are safe whatever the surrounding code does. The price is that the bar doesn't advance on its own here, which seems acceptable for two steps.

A null monitor needs care. Today the parameter is simply passed on, so a null may well work, depending on the save. The helper returns at once for null, and the save keeps receiving exactly the monitor the method was given. I prefer that to substituting a NullProgressMonitor, which would add an object only to say that nobody is listening.

The cancelled state deserves plain documentation. This code works on a file that is already at its new location, so stopping leaves that file present with its former category name. That is the same mismatch a failure during loading leaves today, and undoing the copy or move isn't this method's job. Copy, move and rename can now all end in OperationCanceledException, so their comments should say so. The refactoring code that invokes them probably lets it through like other platform code, but that still has to be checked.

Tests should use a recording monitor. One cancelled from the start should produce OperationCanceledException and no subtask text; one that becomes cancelled after the first subtask should leave the file content untouched. An uncancelled run should record the two texts in order and store the name "Invoices". A load that fails for another reason should still surface as a CoreException, and a run with a null monitor should get past both step checks without a NullPointerException.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * This class processes the refactoring of Message Category resources.
@@ -32,6 +33,10 @@
 	 * 
 	 * @param oldFile           The Message Category to rename.
 	 * @param newFile           Renamed Message Category.
+	 * @param monitor           Shows the current step and is asked for cancellation, may be null.
+	 * 
+	 * @throws CoreException               If the copy cannot be given its new name.
+	 * @throws OperationCanceledException  If the user cancels before the copy is saved.
 	 * 
 	 * @see com.ibm.etools.msg.editor.refactor.MSGModelRefactor#copyAction(org.eclipse.core.resources.IFile, org.eclipse.core.resources.IFile)
 	 */
@@ -46,6 +51,14 @@
 	 * 
      * @param oldFile           The Message Category to rename.
      * @param newFile           The renamed Message Category.
+	 * @param monitor           Shows the current step and is asked for cancellation, may be null.
+	 * 
+	 * The monitor is asked for cancellation before the category is loaded and again before
+	 * it is changed. The new file already exists at that time, so after a cancellation it
+	 * stays where it is and keeps the category name it had.
+	 * 
+	 * @throws CoreException               If the category cannot be loaded or saved.
+	 * @throws OperationCanceledException  If the user cancels before the category is saved.
 	 */
 	protected void renameMessageCategory(IFile oldFile, IFile newFile, IProgressMonitor monitor) throws CoreException{
 
@@ -56,14 +69,22 @@
 	    }
 	    
 	    try {
+	        startRenameStep(monitor, "Loading message category", newFile);  //$NON-NLS-1$
 	        MSGMessageSetHelper messageModelHelper = new MSGMessageSetHelper(newFile);
 	        MRMessageCategory messageCategory = messageModelHelper.getResourceSetHelper().loadMRMessageCategory(newFile);
+
+	        // Last chance to cancel. This comes before the name is set, so that a
+	        // cancelled rename does not leave a changed category in memory either.
+	        startRenameStep(monitor, "Saving message category", newFile);  //$NON-NLS-1$
 	        // The extension is dropped, so "Orders.category" would give the name "Orders".
 	        messageCategory.setName(newFile.getFullPath().removeFileExtension().lastSegment());
 	        messageModelHelper.getResourceSetHelper()
 				.saveEMFFile(monitor, messageCategory, newFile, 1);
 	        // The log entry is written only after the save succeeds.
 	        tc.info("renameMessageCategory(), " + "Renaming Message Category From: " + oldFile.getName() + " To: " + newFile.getName());  //$NON-NLS-1$
+	    } catch (OperationCanceledException exe) {
+	        // The user's own choice, so it must not be reported as a failure.
+	        throw exe;
 	    } catch (Exception exe) {
 	        throw new CoreException(createStatus(exe.getMessage(), exe));
 	    }
@@ -75,10 +96,36 @@
      * 
      * @param oldFile           The Message Category to rename.
      * @param newFile           The renamed Message Category.
+	 * @param monitor           Shows the current step and is asked for cancellation, may be null.
+	 * 
+	 * @throws CoreException               If the moved category cannot be given its new name.
+	 * @throws OperationCanceledException  If the user cancels before the category is saved.
 	 */
 	protected void moveAction(IFile oldFile, IFile newFile, IProgressMonitor monitor) throws CoreException{
 	    // A move is handled the same way as a copy.
 	    renameMessageCategory(oldFile, newFile, monitor);
+	}
+	
+	/**
+	 * Announces the next step of a rename, unless the user has cancelled.
+	 * 
+	 * Only the subtask is set. The monitor belongs to the caller, who may already
+	 * have called beginTask() on it, and that is allowed only once.
+	 * 
+	 * @param monitor           The monitor to use, or null if there is none.
+	 * @param step              What is about to be done.
+	 * @param file              The Message Category file the step works on.
+	 * 
+	 * @throws OperationCanceledException  If the monitor has been cancelled.
+	 */
+	private void startRenameStep(IProgressMonitor monitor, String step, IFile file) {
+	    if (monitor == null) {
+	    	return;
+	    }
+	    if (monitor.isCanceled()) {
+	    	throw new OperationCanceledException();
+	    }
+	    monitor.subTask(step + " " + file.getName());  //$NON-NLS-1$
 	}
 	
     /**
